Every time ModeTipsDialog is shown it goes back to the window manager, asks for the default display and measures it, even though the dialog is usually reopened many times in the same orientation. It then re-applies the same window layout. setTextContent also resets the text view to the string it already holds, which forces a relayout for nothing. Reopening the tip or refreshing its message should skip this repeated work while keeping the same size rules: 34% of the display width and 30% of its height, remeasured when the orientation changes.

Right now show() fetches the WindowManager through getSystemService, takes the default Display, allocates a Point and calls getSize on every call. Only then does it do the navigation-bar bracketing and call getWindow().setLayout with 34% and 30% of the measured size. It also reads the configuration orientation into a local, but never uses it. The class already declares screenWidth and screenHeight fields, both initialised to 0 and otherwise unused. They are the obvious place to hold the measured display size between shows.

A tip dialog like this is typically created once and shown again and again. Each show repeats the service lookup and the display query and gets back the same numbers. setLayout then pushes window attributes that usually already hold exactly those values. That is work on the path that runs whenever the user triggers the tip, and none of it changes the outcome unless the screen has changed.

The orientation read already in show() is the natural key. I record the orientation the cached size was measured in, in a new private field that starts at -1. I remeasure only when the current orientation differs from it, or when screenWidth or screenHeight is still 0. The measurement moves into a small private method that does what show() does today and stores outSize.x, outSize.y and the orientation. So the first show behaves exactly as before. After a rotation, the next show measures again, because Configuration.orientation changes.

I considered measuring once in the constructor or in onCreate. Rotation would then leave a stale size, and the orientation local the code already computes points to keying on it. I also considered caching the WindowManager or the Display object. That still leaves getSize and the Point allocation on every show, and holds a reference for the dialog's lifetime for little gain.

For the window layout, I compute the target width and height from the cached numbers. I compare them with getWindow().getAttributes().width and height, and call setLayout only when they differ. On the first show the attributes are whatever the theme left, normally wrap-content, so setLayout runs. On a later show in the same orientation the attributes already match, so it is skipped. Take 1920x1080 in landscape. The first show measures 1920 by 1080 and sets 652 by 324, since 1920 × 0.34 = 652.8 and 1080 × 0.3 = 324, both truncated. The second show today repeats the full query and calls setLayout with 652 and 324 again. With the cache it goes straight from the orientation check to the navigation-bar calls, and skips setLayout because the attributes already read 652 and 324. If the device rotates to portrait, the orientation no longer matches. The display is measured again as 1080 by 1920, and the window becomes 367 by 576.

setTextContent keeps its existing guards: it still does nothing before the first show or for a null string. It also skips setText when TextUtils.equals finds the view already shows that text. TextView.setText requests a layout even for identical content, so repeated calls with the same message currently cost a measure pass for no change. This needs an import of android.text.TextUtils, and the doc comment on the method has to mention the new no-op case.

One edge case needs stating. The display size is now reused for as long as the orientation stays the same. If the size changed without an orientation change, for example on a resize in a multi-window mode, the dialog would keep the earlier size until the orientation flips. For a full-screen app like this, that is probably acceptable. The navigation-bar calls keep their position around super.show(), so their ordering is unchanged.

A test should show the dialog twice in one orientation and check that both shows give the same window width and height. It should then change the configuration orientation and show again, checking that the new size follows the rotated display. For the text, calling setTextContent twice with the same string should leave the text unchanged. A different string must still replace it, and a call before the first show must still be ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
     private RelativeLayout relative_reset_yes;
     int screenWidth = 0;
     int screenHeight = 0;
+    // Orientation in which screenWidth/screenHeight were measured; -1 until the first show().
+    private int measuredOrientation = -1;
     private TextView tv_set_context;
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Does nothing when the string is null, or when called before the first show(), because
-     * tv_set_context is bound only in init().
+     * Does nothing when the string is null, when it equals the text already shown, or when called
+     * before the first show(), because tv_set_context is bound only in init().
      */
     public void  setTextContent(String string){
-        if(tv_set_context!=null&&string!=null){
+        if(tv_set_context!=null&&string!=null&&!TextUtils.equals(tv_set_context.getText(), string)){
             tv_set_context.setText(string);
 
         }
@@ -73,11 +76,11 @@
 
     @SuppressLint("NewApi")
     public void show() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int orientation = context.getResources().getConfiguration().orientation;
-        Point outSize = new Point();
-        Display display = windowManager.getDefaultDisplay();
-        display.getSize(outSize);//表示的是总体尺寸
+        // The display is measured only on the first show or after the orientation changes.
+        if (orientation != measuredOrientation || screenWidth == 0 || screenHeight == 0) {
+            measureScreen(orientation);
+        }
         // focusNotAle is applied before super.show(); the hide and clear calls follow, acting on
         // the window once it is showing.
         NavigationBarUtil.focusNotAle(getWindow());
@@ -86,8 +89,24 @@
         NavigationBarUtil.clearFocusNotAle(getWindow());
         // This is 34% of the width and 30% of the height; on 1920x1080 that is 652 by 324 pixels
         // after truncation.
-        getWindow().setLayout((int) (outSize.x * 0.34), (int) (outSize.y * 0.3));
+        // setLayout is skipped when the window already has this size.
+        int width = (int) (screenWidth * 0.34);
+        int height = (int) (screenHeight * 0.3);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width != width || params.height != height) {
+            getWindow().setLayout(width, height);
+        }
 
     }
 
+    private void measureScreen(int orientation) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        Display display = windowManager.getDefaultDisplay();
+        display.getSize(outSize);//表示的是总体尺寸
+        screenWidth = outSize.x;
+        screenHeight = outSize.y;
+        measuredOrientation = orientation;
+    }
+
 }
